When there are no predictions, the adapter can only react by showing an empty view. A screen that has no empty view, as the What to Watch screen does today, gets nothing: the list stays visible with no cards in it. Let a screen ask for the list itself to be hidden while there are no predictions and shown again once there are some. The list must not disappear before the first change notice has been handled. Screens that do not ask for this must see no difference, and a screen should be able to withdraw the request later.

When a change notice is handled on the main thread, the adapter redraws the row and then deals with emptiness in a single way: if emptyView is not null, it becomes VISIBLE when getItemCount() is 0 and GONE otherwise. Nothing there touches the list. The constructor is handed the list but does not store it beside activity and emptyView, so a later notice has no means of changing it.

That matters because HydraWTWActivity passes null for the empty view. With a count of 0 the condition on emptyView is false, so the handler does nothing after notifyDataSetChanged(). The list stays VISIBLE with no cards, and whatever height its layout gives it is probably left as a blank strip above the tabs. The screen could work this out for itself, but it would need to know when the count changes, and the adapter is the one that receives that notice.

I want this to be something a screen asks for, through a package-private setHideListWhenEmpty. Hiding the list whenever emptyView is null would need no new call, but it would change the existing screen without its consent and give null a second meaning. Passing the list itself as the empty view is no use either, because the visibility rule there runs the opposite way: the list would be shown at zero and hidden once cards arrive. A further constructor parameter would force the existing call to change, whereas a setter leaves it compiling as it stands and can also be called again later.

Timing is the delicate part. Before any notice has been handled, a count of 0 may only mean that the predictions are still on their way, and hiding the list then would make the row vanish and come back. So I keep a changeSeen flag, set in the posted handler after the empty view is dealt with. If the option is turned on before that, the setter only records the wish and the first handled notice acts on it. If it is turned on afterwards, the setter applies it at once, since another notice might never come. A first notice that itself carries a zero count still hides the list; from here I cannot tell such a notice from a true empty answer, and the next one with cards brings the list back.

Turning the option off has to undo its effect, otherwise a list hidden at zero would stay GONE with nobody left to show it. The setter therefore makes the list VISIBLE in that case. Asking for the value already in force returns early, so a screen that calls it with false without ever having turned it on does not have its own visibility choice overwritten. While the option is off, the notice handler leaves the list's visibility alone as well.

Take a null empty view and a handled notice with a count of 0. Under the present lines the list remains VISIBLE and blank. With the option on, updateListVisibility() sets it to GONE. If a later notice finds 5 predictions, the present lines leave the list as it was, while the new ones set it back to VISIBLE. With the option off, both notices give exactly what they give today.

The empty view and the list are independent, so a screen that supplies both gets the empty view in place of the list at zero. That only works if the empty view does not sit inside the list, which is the natural arrangement anyway. The setter changes a view directly, so it belongs on the main thread, and its comment should say so. The summary at the top of the file describes what happens at a zero count, so it needs to mention the new choice too.

A test should pin down that the list stays visible when the option is turned on before any notice, goes GONE after a handled notice with 0, and returns with a count of 5. It should also check that turning the option on after an empty notice hides the list immediately, that turning it off shows it again, and that without the option the list's visibility is never written. The handler's work is posted, so the test has to let the main looper run before it looks.

@@ -2,7 +2,8 @@
  * Fills a horizontal list with one card per prediction, each showing the item's image and title.
  * The constructor registers this adapter as the listener of the FeedItemDetail and then starts it.
  * Change notices are moved to the main thread, where the whole row is redrawn and the empty view
- * is shown only while the count is zero. A card whose position holds no FeedItem2 yet is drawn
+ * is shown only while the count is zero. If the screen asks for it, the list itself is hidden
+ * while the count is zero. A card whose position holds no FeedItem2 yet is drawn
  * with an empty title and the default image. A tap reports the card's current position to the
  * click listener.
  */
@@ -36,7 +37,17 @@
 class PredictionsAdapter extends RecyclerView.Adapter<PredictionsAdapter.Card> implements ListChangeListener {
 
     private final Activity activity;
+    private final TivoHorizontalListView list;
     private final View emptyView;
+    /**
+     * Whether the list is hidden while there are no predictions. Off unless the screen asks.
+     */
+    private boolean hideListWhenEmpty;
+    /**
+     * Set once a change notice has been handled. Until then a count of zero may only mean that the
+     * predictions are still on their way, so the list is not hidden for it.
+     */
+    private boolean changeSeen;
     private final FeedItemDetail predictions;
     private final RecyclerViewBaseAdapter.OnItemClickListener clickListener;
     /**
@@ -48,6 +59,7 @@
     PredictionsAdapter(Activity activity, TivoHorizontalListView list, View emptyView, FeedItemDetail predictions,
                        RecyclerViewBaseAdapter.OnItemClickListener clickListener) {
         this.activity = activity;
+        this.list = list;
         this.emptyView = emptyView;
         this.predictions = predictions;
         this.clickListener = clickListener;
@@ -115,8 +127,34 @@
             if (emptyView != null) {
                 emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
+            changeSeen = true;
+            if (hideListWhenEmpty) {
+                updateListVisibility();
+            }
         });
     }
+
+    /**
+     * Chooses whether the list is hidden while there are no predictions. Call on the main thread.
+     * Turning this on before the first change notice leaves the list as it is until that notice;
+     * turning it off again makes the list visible.
+     */
+    void setHideListWhenEmpty(boolean hide) {
+        if (hide == hideListWhenEmpty) {
+            return;
+        }
+        hideListWhenEmpty = hide;
+        if (!hide) {
+            list.setVisibility(View.VISIBLE);
+        } else if (changeSeen) {
+            updateListVisibility();
+        }
+    }
+
+    private void updateListVisibility() {
+        list.setVisibility(getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Holds the image and title views of one prediction_card layout.
      */
